This popup keeps its own copies of the two cancel flags and hands them to the base Dialog only while it is being created. A later call to setCancelable or setCanceledOnTouchOutside is silently ignored. The three constructors each repeat the same setup. The open button and the close icon are wired through two near-identical click handlers. I want one construction path, no second copy of state the platform dialog already holds, and one click path for both controls. The cancel setters should then behave like those of any other Dialog, including after the popup is shown.

Today the class stores `isCanceledOnTouchOutside` and `isCancelable` as fields, both starting at true. It overrides `setCanceledOnTouchOutside` and `setCancelable` so that they only write those fields. In `onCreate` it passes the fields to `super.setCanceledOnTouchOutside` and `super.setCancelable`, with a comment explaining that it must use super because its own setters only store. So the base Dialog learns the flags once, during creation. The override's own javadoc admits the cost: a call made after the dialog has been created has no effect on screen.

That mirror of state is the root of the awkwardness. The platform Dialog already keeps both settings and can take them at any time after construction, because its window exists from the constructor onward. The override pair, the two fields and the two super calls in `onCreate` exist only to route values through a detour that ends in the same place. The detour also adds a trap: any code that wants to change cancel behaviour on a visible popup gets no error and no effect.

The constructors repeat themselves too. All three call `super(context, R.style.CustomDialog)`. The two- and three-argument ones then assign some of the fields. If anything else ever has to happen at construction, there are three places to keep in step. The natural shape is to let the one-argument and two-argument constructors delegate to the three-argument one, passing true for what they leave out. That matches the field defaults they rely on today.

Once the fields are gone, the full constructor can apply the flags straight to the base Dialog through the inherited setters. The overrides are removed, so `setCanceledOnTouchOutside` and `setCancelable` resolve to the platform methods. That is also why calling them from a constructor is harmless here. There is no subclass state they could read before it is initialised.

Order matters in that constructor. The old `onCreate` applied touch-outside first and cancelable second, and I keep that order. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Applying touch-outside first means an explicit `isCancelable` of false still has the last word, as it does today. I note this in the constructor's comment, so a later reader does not "tidy" the order.

Take the one caller path in the program: it builds the popup with `false, false`, then sets the data and both listeners. Today the fields become false and false, and on first show `onCreate` applies touch-outside false, then cancelable false. After the change, the constructor applies exactly those two calls in that order, just earlier. The resulting dialog is neither cancelable by back press nor by touching outside, as before. The caller's `setData`, `getData` and listener setters are untouched.

Take the default constructor. Today it leaves both fields at true, and `onCreate` applies true and true. Chaining it to `this(context, true, true)` applies the same two values at construction. It is explicit rather than reliant on whatever the theme would give, which is also what the old code effectively did.

The visible behavioural change is for calls made after the popup is created. Today `setCancelable(false)` on a showing popup does nothing. Afterwards it takes effect at once, like on any Dialog. A caller who sets flags before the first show sees the same outcome as before, with one narrow exception. Someone who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would previously end with cancelable false, because `onCreate` reapplied the flags in a fixed order. Now the platform's rule applies and touch-outside true turns cancelable back on. That is ordinary Dialog semantics. I mention it in the task by saying the setters behave like those of any other Dialog. The one caller I know of never calls these setters at all, so it is unaffected.

Removing the overrides is compatible for callers. The public method signatures still exist on the class through inheritance, so any `dialog.setCancelable(...)` call elsewhere still compiles. The constructors keep their signatures and parameter names.

The click wiring is the other duplication. `initEvent` builds two anonymous `View.OnClickListener` instances. Each checks one listener field for null and calls it, and each carries a comment that the dialog does not close on its own. I fold them into a single handler that dispatches on which view was tapped, comparing `v` against `tvOpen` and `ivCancel`. I then attach that one instance to both views. The null checks stay per branch. A missing yes listener must not affect the close icon and vice versa. The two "does not dismiss" comments collapse into one stating it for both controls.

I compare by identity against the view fields rather than switching on resource ids. Both fields are assigned in `initView` before `initEvent` runs, so identity is exact. It also avoids tying the handler to the misspelled `R.id.ivCansel` a second time. With lambdas I could shorten this further, but the file uses anonymous classes throughout and I keep to that style.

Comments need mending alongside the code. The header currently says `onCreate` "applies the stored cancel flags", which will no longer be true. I reword it to say the flags go to the base Dialog when the dialog is built, and that both clicks go through one handler. The field javadoc about flags being passed "only in onCreate" disappears with the fields. The `onCreate` comment about using super disappears with those two calls. The `setData` javadoc still holds, because `initData` still reads the bean during `onCreate`, so I leave it alone.

Several edge cases keep working. Data set after the first show is still not reflected, which is unchanged and outside this refactor. A null listener still leaves the dialog open on tap. Tapping any other view does not reach this handler, because it is only attached to the two controls. So an unmatched `v` falls through both branches and does nothing.

A test should pin down a few outcomes. After constructing with `false, false`, the popup must not close on back press or an outside touch, both before and after showing. `setCancelable(true)` on a shown popup must now make back press cancel it. Tapping the open view must invoke only the yes listener, and tapping the close icon only the no listener. With either listener unset, the corresponding tap must leave the dialog showing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with an image, a title and brief text taken from a HomeSystemPopBean, plus an open
  * button and a close icon. Callers set the bean and the two listeners before the dialog is first
- * shown. onCreate then inflates the layout, applies the stored cancel flags, fills the views from
- * the bean and connects the clicks to the listeners. Neither button dismisses the dialog by
- * itself, so the listeners have to do it.
+ * shown. The cancel flags go straight to the base Dialog when the dialog is built, and onCreate
+ * inflates the layout, fills the views from the bean and connects both clicks to the listeners
+ * through one handler. Neither button dismisses the dialog by itself, so the listeners have to
+ * do it.
  */
 package com.britetia.utils.widgets;
 
@@ -28,24 +29,24 @@
     private HomeSystemPopBean data;
 
     /**
-     * Both flags default to true and are passed to the base Dialog only in onCreate.
+     * Both flags default to true.
      */
-    private boolean isCanceledOnTouchOutside = true;
-    private boolean isCancelable = true;
-
     public HomeSystemPopCustomDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, true, true);
     }
 
     public HomeSystemPopCustomDialog(Context context, boolean isCanceledOnTouchOutside) {
-        super(context, R.style.CustomDialog);
-        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        this(context, isCanceledOnTouchOutside, true);
     }
 
+    /**
+     * Hands both flags to the base Dialog right away. The touch-outside flag goes first, because
+     * the base Dialog turns cancelable back on when touch-outside cancelling is enabled.
+     */
     public HomeSystemPopCustomDialog(Context context, boolean isCanceledOnTouchOutside, boolean isCancelable) {
         super(context, R.style.CustomDialog);
-        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
-        this.isCancelable = isCancelable;
+        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        setCancelable(isCancelable);
     }
 
     HomeSystemPopCustomDialog.onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -69,20 +70,6 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
-    /**
-     * Only records the value, which the base Dialog receives in onCreate. A call made after the
-     * dialog has been created therefore has no effect on screen.
-     */
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        this.isCanceledOnTouchOutside = cancel;
-    }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        this.isCancelable = flag;
-    }
-
     public HomeSystemPopBean getData() {
         return data;
     }
@@ -99,9 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_system_pop_custom_dialog);
-        // Uses super because the overridden setters in this class only store fields.
-        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        super.setCancelable(isCancelable);
         // The views must be looked up before initData and initEvent use them.
         initView();
         initData();
@@ -124,26 +108,25 @@
     }
 
     private void initEvent() {
-        tvOpen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping open does nothing and the dialog stays open.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
+                // Neither control dismisses the dialog on its own; with no listener set the tap
+                // does nothing and the dialog stays open.
+                if (v == tvOpen) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
+                } else if (v == ivCancel) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
                 }
             }
-        });
+        };
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon does not dismiss the dialog on its own; it closes only if the
-                // listener does it.
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        tvOpen.setOnClickListener(clickListener);
+        ivCancel.setOnClickListener(clickListener);
     }
 
     public interface onYesOnclickListener {
